The profile tests cover a gallery pick that succeeds, but nothing covers one that fails. If the server refuses the upload, or the user leaves the gallery without choosing, no test notices an avatar being set anyway. The refused nickname test has a similar hole: it passes even if tapping save sends nothing, because the old nickname is kept in that case too. Please cover the refused upload and the cancelled pick, and make the nickname test prove that the save really reached the server. The existing checks on the successful paths must stay as strict as they are.

The only avatar case here is the successful one. The test answers the picker with `Activity.RESULT_OK` and the picture's URI, then expects `/upload/files` followed by `/member/avatar` as the last two requests. That fixes the order of two calls that both work. It says nothing about what happens when the first call fails, or when the picker returns without a picture. A screen that saved an avatar regardless of the upload's outcome would still pass.

The refused nickname test is weak in a different way. It types "Neo", clicks `tvSave`, and asserts that `UserConfig.userData.nickname` is still "old" and that the screen is not finishing. Both assertions also hold if the click does nothing at all. Suppose the save button lost its listener: no request goes out, the nickname stays "old", `isFinishing` is false, and the present lines pass. With a check that `/s7045` was requested after the click, the same broken button gives an empty list of new requests and the test fails.

For that check I count the requests just before the click and look only at those that come after it. A plain `contains` on the whole list would be simpler, but I don't want to depend on whether the backend's record is cleared between tests. If it is not, a nickname save made by another test could satisfy the assertion. Dropping the first `before` entries removes that doubt whichever way the record behaves.

The new avatar cases need the same steps as the existing one: register the picture, open the profile, take the gallery choice, and answer the picker. Copying that sequence twice would leave three versions to maintain, so I turn the body of the existing test into a private helper, `pickFromGallery`, and let all three tests call it. Its result code defaults to `Activity.RESULT_OK`, and it returns the requests made from the moment the picker is answered. The successful test then compares the last two of those with the same expected list. That is at least as strict as before, because requests from before the answer no longer count.

For the refused upload I use the pattern the nickname test already has: `backend.answer` with a lambda that throws `Backend.Failure`, and `backend.reset()` in a `finally` block so the refusal does not leak into other tests. The test asserts two things. `/upload/files` must be among the requests, which shows the picture got as far as the upload, and `/member/avatar` must not be. Without the first assertion it would have the very hole I am closing in the nickname test.

For the cancelled pick the helper passes `Activity.RESULT_CANCELED` and a null intent, since a gallery that is left without a choice has no URI to hand back. The picture's bytes are still registered, so a missing upload cannot be explained by an unreadable picture. I assert that neither `/upload/files` nor `/member/avatar` is requested. I don't require an empty list, because the profile might legitimately refresh something when it gets control back, and that is not what this case is about.

Two inputs show the difference. With `Activity.RESULT_OK` and a working server, the helper's list ends in `/upload/files`, `/member/avatar`, as the present assertion demands. With `Activity.RESULT_OK` and a refused upload, a correct screen yields a list containing `/upload/files` but not `/member/avatar`. A screen that ignores the failure yields both and now fails, whereas today no test exercises that input at all.

One assumption needs checking when the tests run: the backend has to record a request even when its answer throws. It probably does, since a refused request has still arrived, but both refusal checks depend on it. The comment at the top of the file describes what the tests cover, so it should mention the refused upload and the cancelled pick too. The comment about handing back the URI also has to allow for the case where there is none.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screens. A field edited in ModifyUserInfoActivity, opened from
  * EditProfileActivity, is saved both locally and on the server. A refused save keeps the old value
- * and leaves the screen open. A picked picture is uploaded and then set as the avatar. Tests seed
- * UserConfig.userData to choose what the edit box starts with.
+ * and leaves the screen open. A picked picture is uploaded and then set as the avatar. A refused
+ * upload or a cancelled pick sets no avatar. Tests seed UserConfig.userData to choose what the edit
+ * box starts with.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -53,7 +54,10 @@
         try {
             val edit = open<ModifyUserInfoActivity>("modifyFieldName" to "s1671")
             edit.type(R.id.etValue, "Neo")
+            val before = backend.requests().size
             edit.click(R.id.tvSave)
+            // The save did reach the server, so it is the refusal that keeps the old nickname.
+            assertTrue(backend.requests().drop(before).contains("/s7045"))
             assertEquals("old", UserConfig.userData.nickname)
             assertFalse(edit.isFinishing)
         } finally {
@@ -63,6 +67,32 @@
 
     @Test
     fun avatarPickedFromTheGalleryIsUploadedAndSaved() {
+        // The upload must come before the avatar save, and the two must be the last requests made.
+        assertEquals(listOf("/upload/files", "/member/avatar"), pickFromGallery().takeLast(2))
+    }
+
+    @Test
+    fun refusedUploadSetsNoAvatar() {
+        backend.answer("/upload/files") { throw Backend.Failure(500, "500", "upload failed") }
+        try {
+            val sent = pickFromGallery()
+            assertTrue(sent.contains("/upload/files"))
+            assertFalse(sent.contains("/member/avatar"))
+        } finally {
+            backend.reset()
+        }
+    }
+
+    @Test
+    fun cancelledPickUploadsNothing() {
+        val sent = pickFromGallery(Activity.RESULT_CANCELED)
+        assertFalse(sent.contains("/upload/files"))
+        assertFalse(sent.contains("/member/avatar"))
+    }
+
+    // Takes the gallery choice on a fresh profile and answers the picker with resultCode. Returns
+    // the requests made since that answer.
+    private fun pickFromGallery(resultCode: Int = Activity.RESULT_OK): List<String> {
         val picture = Uri.parse("content://media/external/images/1")
         // registerInputStream makes the content resolver return these bytes for the URI, so the
         // picked picture can be read with no file behind it.
@@ -74,10 +104,12 @@
         val choices = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         (choices.getChildAt(1) as TextView).click()
         val picker = shadowOf(profile).nextStartedActivityForResult
-        // Hands the picture's URI back as the picker's result, as a gallery would.
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+        val before = backend.requests().size
+        // Hands the picture's URI back as the picker's result, as a gallery would. A gallery left
+        // without a choice hands back no URI.
+        val data = if (resultCode == Activity.RESULT_OK) Intent().setData(picture) else null
+        shadowOf(profile).receiveResult(picker.intent, resultCode, data)
         settle()
-        // The upload must come before the avatar save, and the two must be the last requests made.
-        assertEquals(listOf("/upload/files", "/member/avatar"), backend.requests().takeLast(2))
+        return backend.requests().drop(before)
     }
 }
